On the review screen, swipe-back is meant to work only while the first page is showing. Today it comes on as soon as the first page is selected, although the pager may still be sliding there from the second page. A second quick swipe in the same direction can then close the screen when the user only meant to change pages. Swipe-back should be available only once the first page is selected and fully in place. It should still go off at once when the second page is selected, and tab selection should stay as it is.

The only thing that controls swipe-back here is `onPageSelected`, which calls `mSwipeBackHelper.setSwipeBackEnable(position == 0)`. The comment above it says swipe-back closes the screen only while page 0 is showing, but the callback doesn't tell us that. `ViewPager` reports a page as selected when it decides to go there. For a tab tap or a released drag, that is before the slide has finished. `onPageScrolled`, which does know where the pages are, has an empty body.

The direction of the gesture is what makes this matter. Going from the second page back to the first is a swipe to the right, and swipe-back is probably the same movement. Someone who swipes twice quickly, or taps the first tab and then swipes, can have the second gesture land while the pager is still moving. By then swipe-back is already on, so the screen may close in the middle of a page change.

The condition I want is that page 0 is selected and no part of page 1 is on screen. `onPageScrolled` supplies the second half directly: position 0 with a pixel offset of 0 means the first page fills the pager. I keep that in `firstPageInPlace`, keep the selection in `selectedPos`, and let one small method, `syncSwipeBack`, combine them. Both callbacks call it, so the result doesn't depend on which of them arrives first. That helps because a jump without animation reports the selection and the scroll in quick succession.

The other callback that could serve is `onPageScrollStateChanged`, waiting for the idle state. I decided against it because the state describes motion, not position. A rightward drag on page 0 can put the pager into its dragging state although nothing moves, and switching swipe-back off there could block the very gesture that should close the screen. With the offset, that drag still reads as position 0 and offset 0, and swipe-back stays on.

Take a pager 1080 pixels wide, resting on page 1, and a tap on the first tab. Under the present lines `onPageSelected(0)` evaluates `0 == 0` and switches swipe-back on while page 1 still fills the screen. Under the new lines the last scroll report was position 1 with offset 0, so `firstPageInPlace` is false and swipe-back stays off. A report of position 0 with offset 540 leaves it off as well, and position 0 with offset 0 turns it on.

Now take a drag from page 0 that is let go early. At position 0 and offset 300 the present code does nothing, so swipe-back stays on while part of page 1 is visible. The new code switches it off there and on again when the offset returns to 0. In the opposite direction, selecting page 1 makes `selectedPos == 0` false, so swipe-back goes off immediately, as it does now, without waiting for a scroll report.

Scroll reports come on nearly every frame of a slide, so I remember the last value in `swipeBackEnabled` and call the helper only when it changes. That field and `firstPageInPlace` start as true, since the screen opens on page 0, probably with swipe-back already on from the base class; that default is worth checking. If the pager comes back on page 1 after the activity is recreated, its selection report still switches swipe-back off. The class description at the top also ties swipe-back to the page change alone, so it needs to state the new rule.

The screen is started from the buyer's own page with no arguments, and an existing test opens it with an empty intent; neither needs to change. A test should report page 1 selected and in place, then select page 0 and check that swipe-back is still off, also at a partial offset, and that it comes on at offset 0. It should also pin that selecting page 1 turns it off at once, and that the matching tab is selected immediately in both directions.

@@ -2,8 +2,8 @@
  * Shows a two-page review list, with a RadioLayout tab row and a ViewPager kept in step. initData
  * builds the fragment list, store reviews then sale reviews, in the same order as the title array.
  * initEvent relies on that list already existing, because it sizes the pager from it. A tab click
- * moves the pager, and a page change selects the matching tab and turns swipe-back on only for the
- * first page.
+ * moves the pager, and a page change selects the matching tab. Swipe-back is on only while the
+ * first page is selected and fully in place, so it stays off while the pager slides back to it.
  */
 package com.welvidor.app.buy.view.activity;
 
@@ -35,6 +35,21 @@
     private ViewPager mainVP;
 
     private List<BaseFragment> fragmentList;
+
+    /**
+     * Page the pager last reported as selected. The slide to that page may still be running.
+     */
+    private int selectedPos = 0;
+
+    /**
+     * Whether page 0 fills the pager, with no part of page 1 on screen.
+     */
+    private boolean firstPageInPlace = true;
+
+    /**
+     * Last swipe-back value in effect, so that scroll callbacks do not set it again on every frame.
+     */
+    private boolean swipeBackEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +87,19 @@
         mainVP.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
     }
 
+    /**
+     * Swipe-back closes the screen only while page 0 is selected and at rest. A swipe made while the
+     * pager is still sliding is meant for the pager.
+     */
+    private void syncSwipeBack() {
+        boolean enable = selectedPos == 0 && firstPageInPlace;
+        if (enable == swipeBackEnabled) {
+            return;
+        }
+        swipeBackEnabled = enable;
+        mSwipeBackHelper.setSwipeBackEnable(enable);
+    }
+
     @Override
     public void initItem(View view, int position) {
         ((TextView) view.findViewById(R.id.v_buy_order_top_item_txt)).setText(title[position]);
@@ -84,14 +112,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        firstPageInPlace = position == 0 && positionOffsetPixels == 0;
+        syncSwipeBack();
     }
 
     @Override
     public void onPageSelected(int position) {
         navRL.setSelectPos(position);
-        // Swipe-back closes the screen only while page 0 is showing; it is off on page 1.
-        mSwipeBackHelper.setSwipeBackEnable(position == 0);
+        // Page 1 turns swipe-back off at once; page 0 turns it on only when it is fully in place.
+        selectedPos = position;
+        syncSwipeBack();
     }
 
     @Override
